RmbTextLayout cannot present a balance change properly. A negative amount puts its minus between the ¥ and the digits, as in ¥-12.50, and a positive amount carries no sign at all, so only the color tells income from spending. Callers should be able to ask for signed amounts: -¥12.50 and +¥12.50, with no sign on an amount that rounds to zero. Switching this on or off should also update an amount already on show. It stays off by default. An amount of exactly -2 is currently mistaken for non-numeric text and left unformatted; it should get two decimals in every row.

The number path of setText formats the value with "%.2f", splits the result at the dot and writes the parts into textView and xtextView, while symbolView gets "¥". A minus is simply the first character of the formatted string, so it stays attached to the integer part and lands after the symbol. A positive value has no sign in the formatted string, so nothing in the row says that it is positive.

This matters for balance records more than for shop prices. MemberBalanceAdapter passes item.amount.toString() and picks one color when item.amount is greater than zero and another otherwise. Color is then the only hint for a positive entry, and a negative entry reads ¥-12.50, which is an unusual way to write money. A price tag, on the other hand, should never grow a plus, so the new behavior has to be something that a caller opts into.

Taking "-12.5" as an example, the present lines get the value -12.5, format it as "-12.50", and put "-12." in textView and "50" in xtextView behind the "¥". With signs switched on, the new lines format the absolute value as "12.50", put "12." and "50" in those two views, and write the minus in front of the symbol. The row then reads -¥12.50. For "12.5" the same steps give +¥12.50.

There are two existing views that could hold the sign: symbolView and preView. Writing "-¥" into symbolView is tempting because it is a single assignment, but hideSymbol hides that whole view, and the sign would vanish with it. An amount shown without its currency symbol still needs its minus. So I append the sign to the prefix in preView, which keeps it between the prefix and the symbol and independent of hideSymbol.

A fifth view only for the sign would also work, but it would need its own color, size and strike handling to stay in step with the others. The comment in setStrikeText already counts the prefix among the struck views, and setTextColor covers all four existing views. Using preView gets both for free. When there is no sign to show, preView receives preText exactly as it does now, including a null, so rows that do not opt in see no difference there.

The sign has to follow the rounded digits and not the raw value. For "-0.001" the present format call gives "-0.00", which is a minus in front of nothing. With signs on, the absolute value formats as "0.00", and I compare that string to decide that no sign is needed. The same comparison keeps a tiny positive value from showing a plus. With signs off, the minus zero stays as it is, because that output is not part of this request.

The sentinel is a real obstacle. The present code calls double_ with -2.0 as the fallback and treats a result of -2.0 as text that is not a number. An actual amount of -2 gives the same result, so "-2.0" takes the raw path and appears as ¥-2.0 with one decimal. That is tolerable for prices, which are not negative, but a signed balance display that fails for one ordinary amount would be broken.

Picking a stranger fallback value would only move the collision to another number. Instead, when the result equals -2.0, I call double_ a second time with 0.0 as the fallback. Text that is not a number then comes back as 0.0, while a genuine -2 comes back as -2.0 again. This relies only on double_ returning its argument for unparsable text, which is what the existing comment about -2.0 already assumes.

I apply that correction whether or not signs are switched on. Limiting it to the signed mode would mean keeping a known misreading alive behind a condition, and it would make switching the mode harder, because the same text would count as a number in one mode and as raw text in the other. The visible consequence is small: "-2.0" becomes ¥-2.00 in an ordinary row and -¥2.00 in a signed one. Null text still counts as 0.0.

hideSymbol acts on the row immediately, so a caller will expect the sign switch to do the same. If it only affected the next setText, the order of two calls would matter, and a row that already has its amount would ignore the switch. I therefore remember the number currently on show and draw it again when the mode changes. A nullable Double is enough, with null meaning that no number is displayed. The redraw writes text and layout width but never touches visibility, so an explicitly hidden symbol stays hidden.

The remembered number must not outlive the amount. setTextNot shows its text unchanged, and setText can also end in the points path or the raw path. If the old number survived any of these, switching signs later would replace the displayed text with a stale price. Clearing it at the start of both functions covers all of these cases, and only the number path sets it again.

Points text and non-numeric text get no generated sign. A points value such as "-5积分" already carries whatever sign the caller wrote, and adding another would duplicate it. A text with a "+" is excluded from the points branch by the existing condition, and I leave that condition alone, since callers may depend on how such text appears now.

Drawing the number from two places calls for one private function that both setText and the switch use. The parsing moves into its own function as well, so setText is left with a plain choice between a number and raw text. The two new properties have to be declared above the init block, because Kotlin runs initializers in declaration order. Declared below it, their initial values would overwrite anything stored by a setText call made during construction.

A test should pin down "-12.5", "12.5", "-0.001" and "-2.0" in both modes, reading the text of preView, symbolView, textView and xtextView. It should also switch signs on after setText and expect the same result as switching first, then switch them off and expect the bare prefix again. Two more cases are worth having: hideSymbol(true) followed by a switch must leave symbolView gone, and a switch after setTextNot must leave the text untouched.

@@ -4,6 +4,8 @@
  * drawn 4 sp smaller than the integer part. setText decides how to split its input. Text marked by
  * the points word loses the symbol and shows its two-character unit on its own, a number is
  * rounded to two decimals and split at the dot, and anything else is shown raw beside the symbol.
+ * showSign switches numbers to a signed display, where a plus or minus stands between the prefix
+ * and the symbol.
  * Styled attributes set the initial color, size, prefix and text.
  */
 package com.zennoren.apk.xcnet.widget
@@ -47,6 +49,18 @@
      * makes it visible again. hideSymbol clears it so that an explicit hide stays in effect.
      */
     private var symbolHiddenForPoints = false
+
+    /**
+     * When this is set, numbers are drawn with their sign in front of the symbol.
+     */
+    private var signShown = false
+
+    /**
+     * The number currently on show, so that showSign can draw it again. It is null while the row is
+     * empty or shows a points value or raw text. Both properties must stay above init, because
+     * init may call setText.
+     */
+    private var shownAmount: Double? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -107,6 +121,17 @@
         symbolView.setGone(bool)
     }
 
+    /**
+     * Chooses whether numbers show their sign in front of the symbol, for example -¥12.50 and
+     * +¥12.50. A number that rounds to zero gets no sign. Points values and raw text are not
+     * affected. A number already on show is updated at once, and the choice stays in effect for
+     * later setText calls.
+     */
+    fun showSign(bool: Boolean) {
+        signShown = bool
+        shownAmount?.let { showAmount(it) }
+    }
+
     fun setStrikeText(text: String) {
         // Assigning the flags replaces any other paint flags on the symbol, prefix and integer
         // views. The decimal part is not struck, and the flags persist for later setText calls.
@@ -120,6 +145,7 @@
      * Shows the text unchanged in the integer view, with empty decimal and symbol views.
      */
     fun setTextNot(text: String?) {
+        shownAmount = null
         var layoutParams = xtextView.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         xtextView.layoutParams = layoutParams
@@ -130,6 +156,8 @@
     }
 
     fun setText(text: String?) {
+        // Only showAmount sets this again, so points values and raw text leave it null.
+        shownAmount = null
         // Points value: the last two characters are the unit, shown without the currency symbol
         if (text != null && !text.contains("+") && text.contains("积分")) {
             var layoutParams = xtextView.layoutParams
@@ -147,21 +175,9 @@
                 symbolView.visibility = View.VISIBLE
                 symbolHiddenForPoints = false
             }
-            // -2.0 marks text that is not a number
-            val value = text?.double_(-2.0) ?: 0.0
-            if (value != -2.0) {
-                // Locale.US guarantees a dot separator, so the split always yields two parts. For
-                // example, 12.5 becomes "12.50", then "12." and "50", and 9.999 rounds to "10."
-                // and "00".
-                var string = String.format(Locale.US, "%.2f", value)
-                val split = string.split(".")
-                var layoutParams = xtextView.layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                xtextView.layoutParams = layoutParams
-                textView.text = String.format("%s.", split[0])
-                xtextView.text = split[1]
-                preView.text = preText
-                symbolView.text = "¥"
+            val value = amountOf(text)
+            if (value != null) {
+                showAmount(value)
             } else {
                 var layoutParams = xtextView.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -176,6 +192,46 @@
     }
 
     /**
+     * Returns the number in the text, 0.0 for null text, or null when the text is not a number.
+     */
+    private fun amountOf(text: String?): Double? {
+        val value = text?.double_(-2.0) ?: 0.0
+        // -2.0 marks text that is not a number, but it is also a possible amount. Only a real -2
+        // gives -2.0 again when the fallback is a different value.
+        if (value == -2.0 && text?.double_(0.0) != -2.0) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Shows a number with two decimals beside the symbol, with its sign in front if showSign asks
+     * for it.
+     */
+    private fun showAmount(value: Double) {
+        shownAmount = value
+        // Locale.US guarantees a dot separator, so the split always yields two parts. For
+        // example, 12.5 becomes "12.50", then "12." and "50", and 9.999 rounds to "10."
+        // and "00".
+        val string = String.format(Locale.US, "%.2f", if (signShown) Math.abs(value) else value)
+        val split = string.split(".")
+        // The rounded digits decide about zero, so -0.001 is shown as 0.00 without a minus.
+        val sign = when {
+            !signShown || string == "0.00" -> ""
+            value < 0 -> "-"
+            else -> "+"
+        }
+        val layoutParams = xtextView.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        xtextView.layoutParams = layoutParams
+        textView.text = String.format("%s.", split[0])
+        xtextView.text = split[1]
+        // The sign goes into the prefix view, so it stays visible when hideSymbol hides the symbol.
+        preView.text = if (sign.isEmpty()) preText else preText.orEmpty() + sign
+        symbolView.text = "¥"
+    }
+
+    /**
      * Applies the color to all four views. The size differences set in init are kept.
      */
     fun setTextColor(color: Int) {
